All twelve request methods in ApiClient open with the same block. Each builds an identical anonymous network-error callback that only prints the stack trace, passes a null user id, and asks the shared converter for a Retrofit instance before creating the proxy. The copies have to be kept in step by hand. A change to how the service is built, or to what a network error does, means editing a dozen places and risks missing one. I want that setup written once and shared. Every public method must keep its signature, the request it sends and the threading it applies.

Every public static method in ApiClient follows the same shape. It calls getApi(), which lazily creates the single ResponseConverter. It then calls createDefaultRetrofitObjectWithRx with a freshly built anonymous IResponseConverter.NetworkErrorCallback and a null second argument, and stores the result in a local named retrofit. After that it calls retrofit.create(ApiInterface.class), invokes one endpoint with the API key, and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The callback body is the same in all twelve methods: throwable.printStackTrace(). The null argument is the same everywhere too.

So six lines of boilerplate, followed by one or two blank lines, appear twelve times. Only the endpoint call and its arguments differ from method to method. This is a maintenance hazard rather than a bug today. If the error callback ever has to do something else, such as notifying the UI or using a different user id, someone has to find and change every copy. Missing one leaves a single endpoint with behaviour that quietly differs from the rest.

There is also a smaller readability cost. The only comment that explains the null user id and the print-only callback sits in doLogin. The other eleven copies carry the same code with no explanation, and a reader has to compare them by eye to confirm they really are identical.

I will add one private static method, createService(), next to getApi(). It holds the Retrofit construction with the same anonymous callback and the same null argument, and returns retrofit.create(ApiInterface.class). Each public method then starts its chain with createService() followed directly by the endpoint call. The explanatory comment about the null user id and the stack-trace-only callback moves onto the helper, where it now describes the one place that behaviour lives.

I am deliberately keeping the helper as a method that builds a new Retrofit instance and a new proxy on every call, exactly as each method does today. It would be tempting to store the proxy in a static field, since the unused static retrofit field even suggests someone once thought of that. But that would be a change in behaviour, not a refactor. createDefaultRetrofitObjectWithRx receives the callback and the user id per call, and ResponseConverter probably wires the callback into the client it builds, so sharing one instance could matter later if those arguments vary. The doLogin comment also promises that a new proxy is created on every call, and that stays true because doLogin calls createService() each time. The static retrofit field is private and untouched; I leave it alone rather than widen the scope.

I also considered hoisting only the callback into a static final field. That would shrink each copy slightly, but every method would still repeat the getApi().createDefaultRetrofitObjectWithRx call and the create call. The duplication would be smaller but still spread across twelve places, so a single helper that returns the ready proxy is the better cut.

The scheduler chain is the other repeated piece, and an RxJava Transformer applied with compose could absorb it. I am not folding that in. doforgotPassword places onErrorReturn and doOnError before subscribeOn and observeOn, and I want to leave every operator chain visibly identical to what it is now. A Transformer is a separate decision about the Rx pipeline. It also touches an ordering question that deserves its own look, because doOnError after onErrorReturn can never fire, and that is not something to reshuffle in passing. Keeping this step to the service construction means each method's remaining lines can be checked against its old ones at a glance.

Concretely, doGetProducts today builds its Retrofit, creates the proxy and calls getProducts(API_KEY). Under the new lines it calls createService().getProducts(API_KEY). The helper performs the same getApi() call, the same createDefaultRetrofitObjectWithRx with a print-only callback and null, and the same create(ApiInterface.class). The request that goes out is therefore unchanged: only the API key, with the reply read into a List<Product>. The Observable still subscribes on a new thread and emits on the main thread.

A second example is doCreateReservation("p1", "u1", "addr", "2024-01-01", "Ann", "555", "", "dd.MM.yyyy", "10"). Today it reaches createReservation with API_KEY fifth, between date and name. After the change the argument list is copied verbatim after createService(), so the key is still fifth and every value still lands under the same query name. The positional hazard that the existing comment warns about is neither fixed nor worsened, and that comment stays accurate.

Edge cases are few because nothing observable moves. getApi() keeps its unlocked lazy initialisation. It is now reached through one path instead of twelve, but it runs at the same moment: when a public method is called, not when a caller subscribes. The IOException handling remains printStackTrace. doforgotPassword still turns any failure into a null emission followed by completion. doCreateUser still sends the literal "0" for the picture field, and doUpdateProfile still passes picture through for the encoded form field. The callers in the activity and fragments keep calling the same public methods with the same arguments and receive Observables of the same types, so none of them need to change.

No import changes are needed. Retrofit and IOException are still used, now inside the helper, and the Rx and scheduler imports are still used by every method. Log is still used by doforgotPassword.

To keep the number of touched regions manageable, I will handle the methods in adjacent pairs. Each pair is a contiguous stretch in which both bodies lose their setup block and their extra blank lines. The helper goes in directly before doLogin, after getApi(), so the two pieces of construction logic sit together. In doforgotPassword the block is followed by a single blank line rather than two, so I need to match that exactly. Every method's comment stays directly above its return statement.

A test should pin down that each public method still issues the same HTTP request. One approach is to point api.base.url at a local mock server before the first call, since getApi() reads that system property. For each method the test would assert the method, path, query parameters or form fields, and the apiKey value. It should also check that the Observable delivers on the main looper, and that doforgotPassword still emits null on a failed response instead of calling onError. Because getApi() caches the converter on first use, the property has to be set before any ApiClient call in the test run, or the tests will quietly hit the default base URL.

@@ -54,9 +54,12 @@
         return serviceApi;
     }
 
-    public static Observable<User> doLogin(String email, String password) {
-        // A null userId makes ResponseConverter take its branch without a user id. This callback
-        // does nothing with an IOException it is handed except print its stack trace.
+    /**
+     * Builds a new Retrofit instance and ApiInterface proxy for a single request. A null userId
+     * makes ResponseConverter take its branch without a user id. The callback does nothing with
+     * an IOException it is handed except print its stack trace.
+     */
+    private static ApiInterface createService() {
         Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
             @Override
             public void onNetworkError(IOException throwable) {
@@ -64,60 +67,39 @@
             }
         }, null);
 
+        return retrofit.create(ApiInterface.class);
+    }
 
+    public static Observable<User> doLogin(String email, String password) {
         // A new proxy is created on every call. subscribeOn and observeOn take effect only when a
         // caller subscribes, and the User or the error arrives on the main thread.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .login(email, password, API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<List<Product>> doGetProducts() {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // Only the API key is sent, and the reply body is read by Jackson into a list of Product.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .getProducts(API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Reservation> doCreateReservation(String productId, String userId, String address, String date, String name, String phoneNumber, String customerNote, String dateFormat, String hour) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // Arguments are passed by position and must match ApiInterface.createReservation, where
         // the API key sits fifth, between date and name. Swapping two String arguments would still
         // compile but send the values under the wrong query names.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .createReservation(productId, userId, address, date, API_KEY, name, phoneNumber, customerNote, dateFormat, hour)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<List<Reservation>> doGetReservations(String userId) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // Emits one list holding the reservations returned for the given user id.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .getReservations(userId, API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -125,99 +107,52 @@
 
 
     public static Observable<Reservation> doDeleteReservation(String resId, String userId) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // resId is sent under the query name reservationId, and the reply is read as a single
         // Reservation.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .deleteReservation(resId, userId, API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<User> doCreateUser(String name, String email, String password, String address, String phone, String facebookId) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // The picture form field is always sent as the literal "0" from here. facebookId is passed
         // through as given.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .createUser(name, email, password, address, phone, facebookId, "0", API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Configuration> doGetConfigurations() {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // Emits a single Configuration object read from the GetConfigurations endpoint.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .getConfigurations(API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ArrayList<String>> doGetReservatedDates(String date) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // The API key comes first because getReservatedDates declares apiKey before date. The
         // reply is read as a list of strings.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .getReservatedDates(API_KEY, date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ArrayList<Integer>> doGetAvailableDates() {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // The reply from the getDates endpoint is read as a list of integers.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .getDates(API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse> doforgotPassword(String email) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
         // onErrorReturn turns any failure of the request into one null emission followed by
         // completion. Subscribers therefore receive null instead of onError and must check for it.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .forgotPassword(email, API_KEY)
                 .onErrorReturn(throwable -> null)
                 .doOnError(throwable -> Log.d("forgotpw", "daasdasd"))
@@ -226,17 +161,9 @@
     }
 
     public static Observable<User> doUpdateProfile(String email, String name, String address, String phone, String picture) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // ApiInterface declares picture with encoded = true, so the caller must pass a value that
         // is already URL-encoded. Retrofit encodes the other fields itself.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .updateProfile(email, name, address, phone, picture, API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -244,17 +171,9 @@
 
 
     public static Observable<BaseResponse> doChangePassword(String email, String password, String oldPassword) {
-        Retrofit retrofit = getApi().createDefaultRetrofitObjectWithRx(new IResponseConverter.NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(IOException throwable) {
-                throwable.printStackTrace();
-            }
-        }, null);
-
-
         // The old and new passwords travel as form fields in the POST body rather than in the URL.
         // The reply is read as a BaseResponse.
-        return retrofit.create(ApiInterface.class)
+        return createService()
                 .changePassword(email, password, oldPassword, API_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
